The transfer table's `dir_cur_bytes` column holds the number of bytes already sent for the current file inside a folder. Today it is declared with the int kind, while `total_bytes` and `cur_bytes` use long. A row therefore probably keeps that counter as an int, which goes wrong once a single file passes about 2 GB.

The column should behave like the other byte counters. The schema should also refuse to load when a column's kind does not fit its SQL type or is not a known kind, so this mismatch cannot come back unnoticed. The SQL column definitions stay exactly as they are.

Each entry in COLUMNS carries a kind, and the field comment gives its meaning: 0 for string, 1 for long, 2 for int. The constructor picks the default from the kind alone. Kind 2 gets DEFAULT_INT, kind 1 gets DEFAULT_LONG, and anything else falls through to the empty string. Row seeds its values array from defaultValue and reads the kind per column. MatchRules also switches on kind. So the kind decides how every value is held and compared, not just its default.

Both total_bytes and cur_bytes are kind 1, but dir_cur_bytes, "文件夹内当前文件传输字节", is kind 2. It is a byte count like the others, and inside a folder transfer it tracks progress through one file, which can easily exceed Integer.MAX_VALUE. Its SQL type is "integer not null default 0". SQLite stores that as up to 64 bits, so the database itself is fine. The narrowing happens on our side, because kind 2 makes the default an Integer and probably steers Row onto an int read. Take a 3,000,000,000-byte file. Under kind 2, that progress value probably comes back as -1294967296 once read through an int path. Under kind 1 it comes back as 3000000000, the same way cur_bytes does.

The direct fix is to change that one entry to the long kind. Its default then becomes DEFAULT_LONG, the shared Long 0, instead of DEFAULT_INT. PooledRow already writes every numeric value through ((Number) value).longValue(), so the write path needs nothing. The SQL text stays "integer not null default 0", so no migration or ALTER is needed, and existing rows read back unchanged.

The mistake was easy to make because the kinds are bare digits next to an SQL string that also says "integer". Nothing stops a 1 and a 2 from being swapped. Nothing catches a typo like 3, which the constructor silently turns into a string column with an empty-string default. I want to address both. I will add named constants KIND_STRING, KIND_LONG and KIND_INT with the values 0, 1 and 2, which keeps the numbers callers may already compare against. I will also write every COLUMNS entry with them. Rewriting all the entries is deliberate. With names in place, a reader can see at a glance that a bytes column says KIND_INT, which the digits hid.

The constructor now handles each known kind explicitly and throws IllegalArgumentException for any other value, naming the kind and the column. Today an unknown kind gives a string column. That is never what a caller meant, and it only shows up later as a ClassCastException or a wrong match. Every existing entry uses 0, 1 or 2, so nothing that builds today stops building. The constructor's Javadoc changes to describe the named kinds and the rejection. The sentence saying the default clause in sqlType is not consulted stays, because that remains true.

I also considered deriving the kind from sqlType, since the SQL text is right there. That cannot work. "integer" alone does not tell long from int: cat, dir_count and s_mode are genuinely int, while _id, c_time and grp are long. So the kind stays explicit. Instead, the static block, which already runs after the COLUMNS initializer, walks the array and checks two things. First, a sqlType starting with "text" must go with KIND_STRING, and any other type must not. Second, a column whose name ends in "_bytes" must be KIND_LONG. The second rule is tied to this table's naming, but those names are the schema, and this exact drift is what I am guarding against. A violation throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time DbColumn is touched. That is loud, early and impossible to ship past a single test run.

The new rules must hold for every current entry. f_loc, f_thumb, p_dev, p_name, title, local_path, extra, sid, tid and pkg are text with kind 0. All other entries are integer types with kind 1 or 2. The "_bytes" names are total_bytes, cur_bytes and dir_cur_bytes, and all three are now KIND_LONG. COLUMN_COUNT is still assigned first in the static block, so the comment about its assignment order stays accurate, and the loop reads it after it is set.

One thing still has to be checked elsewhere. Some caller probably casts the value at index 17 straight to Integer. TransferTask reads row values by position, and after this change that slot holds a Long. Code that goes through Number, as PooledRow does, is unaffected. A direct (Integer) cast would need updating, and it is exactly the kind of truncation this fixes. MatchRules picks a comparison by kind, so it should now compare dir_cur_bytes as a long with no change on its side.

A test should pin down several behaviours. It should check that DbColumn.columnAt(17) reports KIND_LONG with a Long default, and that columnAt(10) and columnAt(11) are unchanged. It should check that constructing a DbColumn with kind 3 throws IllegalArgumentException, while kinds 0, 1 and 2 still give "", Long 0 and Integer 0. It should check that COLUMN_COUNT is still 24 and every name and sqlType is exactly as before. That last point matters because CacheDatabase builds CREATE and ALTER statements from those strings, and any drift there would alter the stored schema.

@@ -20,33 +20,41 @@
      */
     public static final Long DEFAULT_LONG = 0L;
     public static final Integer DEFAULT_INT = 0;
+    /**
+     * Value kinds. A column's kind decides how its value is held in a row and which default it
+     * gets.
+     */
+    public static final int KIND_STRING = 0;
+    public static final int KIND_LONG = 1;
+    public static final int KIND_INT = 2;
     public String columnName;
     public String sqlType;
-    // 0 是字符串，1是long， 2 是int
+    // KIND_STRING 是字符串，KIND_LONG 是long， KIND_INT 是int
     public int kind;
     public Object defaultValue;
 
     /**
-     * The default depends only on kind: 2 gives Integer 0, 1 gives Long 0, and any other value an
-     * empty string; the default clause inside sqlType is not consulted.
+     * The default depends only on kind: KIND_INT gives Integer 0, KIND_LONG gives Long 0 and
+     * KIND_STRING an empty string; the default clause inside sqlType is not consulted. Any other
+     * kind is rejected.
      */
     public DbColumn(String name, String sqlType, int kind)
     {
         columnName = name;
         this.sqlType = sqlType;
         this.kind = kind;
-        if (this.kind == 2)
+        if (this.kind == KIND_INT)
         {
             defaultValue = DEFAULT_INT;
+        } else if (this.kind == KIND_LONG)
+        {
+            defaultValue = DEFAULT_LONG;
+        } else if (this.kind == KIND_STRING)
+        {
+            defaultValue = "";
         } else
         {
-            if (this.kind == 1)
-            {
-                defaultValue = DEFAULT_LONG;
-            } else
-            {
-                defaultValue = "";
-            }
+            throw new IllegalArgumentException("unknown kind " + kind + " for column " + name);
         }
     }
     /**
@@ -56,52 +64,65 @@
     public static final int COLUMN_COUNT;
     public static final DbColumn[] COLUMNS =
     {
-        new DbColumn("_id", "integer primary key autoincrement", 1),
+        new DbColumn("_id", "integer primary key autoincrement", KIND_LONG),
         // 文件路径
-        new DbColumn("f_loc", "text", 0),
+        new DbColumn("f_loc", "text", KIND_STRING),
         // 首图路径
-        new DbColumn("f_thumb", "text", 0),
+        new DbColumn("f_thumb", "text", KIND_STRING),
         // 所属设备
-        new DbColumn("p_dev", "text", 0),
+        new DbColumn("p_dev", "text", KIND_STRING),
         // 所属人
-        new DbColumn("p_name", "text", 0),
-        new DbColumn("title", "text", 0), 
+        new DbColumn("p_name", "text", KIND_STRING),
+        new DbColumn("title", "text", KIND_STRING),
         // 传输分类
-        new DbColumn("cat", "integer", 2),
-        new DbColumn("type", "integer", 2),
-        new DbColumn("dir", "integer", 2), 
-        new DbColumn("local_path", "text", 0),
-        new DbColumn("total_bytes", "integer not null default 0", 1),
+        new DbColumn("cat", "integer", KIND_INT),
+        new DbColumn("type", "integer", KIND_INT),
+        new DbColumn("dir", "integer", KIND_INT),
+        new DbColumn("local_path", "text", KIND_STRING),
+        new DbColumn("total_bytes", "integer not null default 0", KIND_LONG),
         // 当前文件字节数
-        new DbColumn("cur_bytes", "integer not null default 0", 1), 
+        new DbColumn("cur_bytes", "integer not null default 0", KIND_LONG),
         // 传输状态
-        new DbColumn("status", "integer", 2),
+        new DbColumn("status", "integer", KIND_INT),
         // 文件夹内文件个数
-        new DbColumn("dir_count", "integer not null default 0", 2),
+        new DbColumn("dir_count", "integer not null default 0", KIND_INT),
         // 当前文件在文件夹内的索引
-        new DbColumn("dir_cur_index", "integer not null default 0", 2),
+        new DbColumn("dir_cur_index", "integer not null default 0", KIND_INT),
         // 创建时间
-        new DbColumn("c_time", "integer not null default 0", 1),
-        new DbColumn("extra", "text", 0), 
-        //文件夹内当前文件传输字节
-        new DbColumn("dir_cur_bytes", "integer not null default 0", 2),
+        new DbColumn("c_time", "integer not null default 0", KIND_LONG),
+        new DbColumn("extra", "text", KIND_STRING),
+        //文件夹内当前文件传输字节，与 cur_bytes 一样可能超过 int 范围
+        new DbColumn("dir_cur_bytes", "integer not null default 0", KIND_LONG),
         //传输目标设备的id
-        new DbColumn("sid", "text", 0),
+        new DbColumn("sid", "text", KIND_STRING),
         //传输目标的tid
-        new DbColumn("tid", "text", 0),
+        new DbColumn("tid", "text", KIND_STRING),
         //包名
-        new DbColumn("pkg", "text", 0),
+        new DbColumn("pkg", "text", KIND_STRING),
         //版本号
-        new DbColumn("ver", "integer", 2),
+        new DbColumn("ver", "integer", KIND_INT),
         //数据分组
-        new DbColumn("grp", "integer not null default 0", 1),
+        new DbColumn("grp", "integer not null default 0", KIND_LONG),
         //连接方式模式
-        new DbColumn("s_mode", "integer not null default 0", 2)
+        new DbColumn("s_mode", "integer not null default 0", KIND_INT)
     };
 
     static
     {
         COLUMN_COUNT = COLUMNS.length;
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            DbColumn column = COLUMNS[i];
+            boolean textType = column.sqlType.startsWith("text");
+            if (textType != (column.kind == KIND_STRING))
+            {
+                throw new IllegalStateException("kind " + column.kind + " does not match sql type of " + column.columnName);
+            }
+            if (column.columnName.endsWith("_bytes") && column.kind != KIND_LONG)
+            {
+                throw new IllegalStateException("byte count column " + column.columnName + " must be KIND_LONG");
+            }
+        }
     }
 
     public static DbColumn columnAt(int index)
